When a human touches a coconut, the run should end exactly once. Today, every human–coconut contact reported in the same physics step checks the high score again and opens another end screen. Contacts between coconuts and the ground reported after the run has ended still play break effects on the game screen that was just left. This can happen when two coconuts hit together, or when a coconut touches the human and the ground at once. After the first game-over contact, the listener should ignore every later contact. Contacts before the game ends should behave exactly as they do now.

The listener classifies each new contact by the string tags on its two fixtures. For a human–coconut pair it works out the coconut's number, calls GamePreferences.checkForHighScore with Core.actScore, hands the game to a new EndScreen through core.setScreen, and prints the id. For a ground–coconut pair it calls gameScreen.createBreakEffect with the id. Nothing records that a run has ended. Every call to beginContact starts from scratch, whether or not the game is already over.

This matters because Box2D does not stop a step when a listener reacts. All contacts that begin during one world step are reported one after another from inside that step. Switching screens in the first callback does not prevent the rest. If two coconuts reach the human in the same step, or the human has more than one fixture touching a coconut, the human branch runs more than once. The high score is checked twice and two EndScreen instances are created, one replacing the other. If the coconut that hit the human also touches the ground in that step, createBreakEffect runs on a GameScreen that is no longer the active screen.

Take a step that reports human then coconut3, then coconut5 then human. Today the first contact checks the score, sets an EndScreen and prints id 3. The second does all of that again with id 5. Take instead human then coconut3, followed by coconut3 then ground. Today the first ends the game and the second still calls createBreakEffect(3) on the abandoned screen. With the change, the first contact in each example behaves as it does now. The second does nothing: no score check, no screen, no print, no break effect.

The fix is a boolean on the listener that starts false and becomes true in the human branch. beginContact returns early while it is true. I set it before checkForHighScore and setScreen rather than after. That way, a contact raised while the screen switch is being carried out is already ignored. Every GameScreen builds its own listener when it registers one with its world, so the flag never needs resetting. A new run gets a fresh listener with the flag false.

I place the early return after fixA and fixB are read from the contact, not at the very top. The field comment promises that those two fields are overwritten on every contact and hold only the latest pair. Returning before the assignment would quietly break that promise. Returning after it keeps the comment true and costs nothing.

I considered other options. One is deferring the screen change to a runnable that runs after the step. That would change the moment setScreen happens, and tests that call beginContact directly and check the result straight away would no longer see it. Another is comparing the core's current screen against gameScreen. That depends on how Core reports its screen and on test doubles supporting it. A third is removing the listener from the world, but the listener holds no reference to the world. A flag owned by the listener is local and synchronous, and it states the rule directly: a finished run accepts no more contacts.

The ground branch never sets the flag. Any number of coconuts breaking on the ground before the human is hit still each produce a break effect, as today. The null check on the fixtures, the tag matching, the digit extraction and its exceptions all stay as they are. So does the order of the high score check, the screen change and the print inside the human branch. Only the first game-over contact for a given listener behaves as before. The class comment gains a sentence saying that later contacts are ignored, and the new field carries a comment explaining why Box2D makes it necessary.

One consequence for existing tests: a single listener fed two human–coconut contacts in a row now ends the game once, not twice. That difference is exactly what this change is for. A sequence of two ground–coconut contacts on one listener still yields break effects for both ids, 0 and 2 in the case of coconut0 and coconut2.

A test should pin this down with one listener. It should send a human–coconut contact followed by a second one, and check that the high score is checked once and one EndScreen is set. It should send a human–coconut contact followed by a ground–coconut contact, and check that createBreakEffect is never called. It should also confirm that ground contacts arriving before any human contact still produce their break effects with the right ids.

@@ -2,7 +2,8 @@
  * Box2D contact listener that sorts each new contact by the string tags stored as fixture user
  * data. A human touching a coconut ends the run: the score is checked against the high score and
  * EndScreen takes over. A coconut touching the ground makes GameScreen play a break effect for
- * that coconut, identified by the number in its tag.
+ * that coconut, identified by the number in its tag. The run ends only once: after the first
+ * human-coconut contact every further contact, including coconuts reaching the ground, is ignored.
  */
 package com.org.kaZep.main;
 
@@ -20,6 +21,12 @@
 	Fixture fixA, fixB;
 	Core core;
 	GameScreen gameScreen;
+	/**
+	 * Set when a human hits a coconut. Box2D keeps reporting contacts for the rest of the current
+	 * step, so without it one step could check the high score and open an EndScreen several
+	 * times, or play break effects on a screen that has already been left.
+	 */
+	boolean gameOver = false;
 
 	public CollisionDetectionListener(Core core, GameScreen gameScreen) {
 		this.core = core;
@@ -29,6 +36,11 @@
 	public void beginContact(Contact contact) {
 		fixA = contact.getFixtureA();
 		fixB = contact.getFixtureB();
+
+		// The run is over; nothing that touches after this belongs to a screen still in use.
+		if (gameOver) {
+			return;
+		}
 
 		int coconutID = 0;
 
@@ -48,6 +60,9 @@
 				} else if (fixBname.contains("coconut")) {
 					coconutID = Integer.parseInt(fixBname.replaceAll("[^\\d.]", ""));
 				}
+				// Mark the run as ended before leaving the screen, so contacts reported later in
+				// this step stop at the check above.
+				gameOver = true;
 				GamePreferences.checkForHighScore(Core.actScore);
 				core.setScreen(new EndScreen(core));
 				System.out.println("Coconut collision id: " + coconutID);
